The entry activities of the other flavors get very little coverage. Only this flavor's entry activity is checked for every result it can show: cancel, deny, success, unknown. For the other flavors, only a banned reply is checked. Nothing confirms that they show the cancel, deny or success text, that they pass an accepted login's code on to AppActivity, or that they bring AppActivity back to the front afterwards. A flavor could drift from the shared behaviour and no test would notice. Each flavor should be held to the same expectations as this one, with failures naming the flavor and the reply.

The suite has three tests. The first two deliver WeChat replies to this flavor's WXEntryActivity through a real intent, built by the SDK's MMessageActV2. One checks that an accepted login's code reaches AppActivity and that AppActivity is started again with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The other checks four replies against their texts: a cancelled PayResp gives errcode_cancel, a denied SendAuth.Resp gives errcode_deny, an accepted PayResp gives errcode_success, and a banned PayResp gives errcode_unknown. The third test covers the other four flavors' entry activities. It builds each one, calls onResp with a banned PayResp, and expects errcode_unknown.

The weak spot is that third test. The other flavors are separate classes in separate packages, and they are only checked on the fall-through branch. A flavor whose cancel branch showed the deny text, or whose login branch dropped the code, would pass every test today. The flavor list also lives as a local array inside that one test. Any new test for the other flavors would have to repeat it.

I want the other flavors held to the same table of results as this flavor, and to the same login behaviour. That way every flavor is measured against one set of expectations. The expected results therefore need to live in one place that both this flavor's test and the other flavors' test read. I am writing a small method that returns the rows as response and expected text pairs, in the same order the current test asserts them. It builds the responses fresh on every call. resp mutates its argument, so a shared static array of BaseResp objects would let one test's changes leak into another. A method avoids that.

I am keeping the rows exactly as the current test has them, including the SendAuth.Resp for the denied case and PayResp everywhere else. The existing comments say that ERR_BAN falls through to errcode_unknown and that the response type does not matter. Those notes move onto the table, where they still describe what the rows assert. eachReplyMapsToItsResult then iterates the table through reply. It makes the same four assertions as before, only now each carries a message with the errCode, so a failing row identifies itself.

For the other flavors, the existing test builds the activity with Robolectric.buildActivity(...).create(), casts it to IWXAPIEventHandler, calls onResp, and waits on WeChatApp.awaitToast after ShadowToast.reset. I am lifting that sequence into a deliver helper that takes the flavor class and the response. It mirrors reply but skips the intent. reply's reset comment goes with it, since it still explains why the toast is cleared first. The flavor array becomes a class constant, OTHER_FLAVORS. The ban test keeps its check, its message and its expected text, and now reads through the constant and deliver. I am leaving it in place even though the table also covers the ban. It is the existing pin on that behaviour, and it stays as strict as it is.

The new flavor test loops over every flavor and every row and asserts the row's text. The failure message is the flavor's class name plus the errCode, so a failure says both which class and which reply. Take com.synelia.guanwanbaidu.wxapi.WXEntryActivity with a PayResp whose errCode is ERR_USER_CANCEL. Today nothing exercises it. With the new test it must produce errcode_cancel, and if it produced anything else the message would name that class and the cancel code.

Login needs its own test, because the table deliberately uses PayResp for ERR_OK. For this flavor, a SendAuth.Resp with ERR_OK produces the login code as the toast, not errcode_success, and starts AppActivity again. I expect the other flavors to behave the same way. The new test gives each flavor a SendAuth.Resp whose code is "code-" followed by the flavor's class name, delivers it with ERR_OK, and expects that exact string back. For com.synelia.fish2.baiduguanwan.wxapi.WXEntryActivity the expected toast is "code-com.synelia.fish2.baiduguanwan.wxapi.WXEntryActivity". A distinct code per flavor means a stale toast from an earlier flavor could not pass by accident, even apart from the reset in deliver.

The relaunch check is currently written inline in acceptedLoginReachesAppActivityWithItsCode. I am moving it into assertBroughtBack, which takes a failure message, so the login test for this flavor and the loop over the other flavors make the identical check. The existing comment about both flags being needed, so that an existing AppActivity comes forward rather than a second one being stacked, moves onto the helper.

I am also adding assertNotNull on the started intent. In a loop, a flavor that never starts AppActivity would otherwise fail with a bare NullPointerException on getComponent instead of a message naming the flavor. This tightens the check and loosens nothing. It needs a new static import of assertNotNull.

getNextStartedActivity takes the most recently started intent from the recorded list. In the current login test, the intent it returns after reply is AppActivity. In the flavor loop each login should start exactly one activity, and assertBroughtBack consumes the most recent one, so each check reads the intent that flavor's login started. Whether creating an entry activity without an intent ever starts something is probably not the case, since the ban test already creates them that way without trouble. The assertion on the component would expose it if it did.

I considered rewriting the other flavors' tests to go through reply with an intent, as this flavor's tests do. reply, though, targets BuildConfig.APPLICATION_ID and asserts that the intent resolves to this flavor's WXEntryActivity. The other flavors' application ids are not what this build installs, so an intent for them would not resolve. Driving onResp directly, as the existing ban test already does, is the path the file itself establishes for them.

I am also not adding error codes beyond the four already asserted. Whether other codes have their own mappings is not something these lines establish, and guessing would make the tests encode assumptions rather than known behaviour.

Nothing about the header's account of reply changes, but its last sentence says only "the last test" drives the other flavors through onResp. That becomes false once there are three such tests. I am rewording it to say that the tests for the other flavors drive their entry activities directly through onResp and expect the same results as this flavor. The other comments stay accurate where they end up.

@@ -2,12 +2,14 @@
  * Robolectric tests that deliver WeChat responses to WXEntryActivity and check what AppActivity
  * then shows. reply lets the SDK's own MMessageActV2 build the intent, as if WeChat sent it, and
  * starts the entry activity with that intent. It returns the toast that the result produces
- * through AppActivity.myHandler. The last test drives the entry activities of other flavors
- * directly through onResp, without going through an intent.
+ * through AppActivity.myHandler. The tests for the other flavors drive their entry activities
+ * directly through onResp, without going through an intent, and expect the same results as
+ * this flavor.
  */
 package com.synelia.guanwansjbaidu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The entry activities of the other flavors, which are driven directly through onResp. */
+    private static final Class<?>[] OTHER_FLAVORS = {
+            com.synelia.fish2.baiduguanwan.wxapi.WXEntryActivity.class,
+            com.synelia.guanwanbaidu.wxapi.WXEntryActivity.class,
+            com.synelia.guanwanguandanbaidu.wxapi.WXEntryActivity.class,
+            com.synelia.guanwannnbaidu.wxapi.WXEntryActivity.class};
+
     /**
      * Each test needs a fresh AppActivity so that the static api and myHandler exist before any
      * reply arrives. WeChat is installed first so the SDK finds it.
@@ -54,6 +63,21 @@
     private static BaseResp resp(BaseResp resp, int errCode) {
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Every reply with a fixed result, paired with the text AppActivity shows for it. ERR_BAN has
+     * no specific mapping and falls through to errcode_unknown. The response type does not affect
+     * which text is shown. The responses are built fresh on each call, so no test can change them
+     * for another.
+     */
+    private static Object[][] results() {
+        return new Object[][] {
+                {resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL), "errcode_cancel"},
+                {resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED), "errcode_deny"},
+                {resp(new PayResp(), BaseResp.ErrCode.ERR_OK), "errcode_success"},
+                {resp(new PayResp(), BaseResp.ErrCode.ERR_BAN), "errcode_unknown"},
+        };
     }
 
     /** WeChat's reply, sent to this app's WXEntryActivity as WeChat sends it; gives what AppActivity shows. */
@@ -94,43 +118,73 @@
         return WeChatApp.awaitToast();
     }
 
+    /** The same reply handed straight to a flavor's entry activity; gives what AppActivity shows. */
+    private static String deliver(Class<?> flavor, BaseResp resp) throws Exception {
+        // Clearing earlier toasts makes awaitToast wait for the one caused by this reply.
+        ShadowToast.reset();
+        Activity entry = Robolectric.buildActivity(flavor.asSubclass(Activity.class)).create().get();
+        ((IWXAPIEventHandler) entry).onResp(resp);
+        return WeChatApp.awaitToast();
+    }
+
+    /**
+     * After a login the entry activity starts AppActivity again. Both flags must be set, so an
+     * existing AppActivity is brought to the front rather than a second one being stacked.
+     */
+    private static void assertBroughtBack(String message) {
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, back);
+        assertEquals(message, AppActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(message, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+                back.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
     @Test
     public void acceptedLoginReachesAppActivityWithItsCode() throws Exception {
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "code-123";
         assertEquals("code-123", reply(resp(login, BaseResp.ErrCode.ERR_OK)));
 
-        // After a login the entry activity starts AppActivity again. Both flags must be set, so an
-        // existing AppActivity is brought to the front rather than a second one being stacked.
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
-                back.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        assertBroughtBack(BuildConfig.APPLICATION_ID);
     }
 
     @Test
     public void eachReplyMapsToItsResult() throws Exception {
-        // ERR_BAN has no specific mapping and falls through to errcode_unknown. The response type
-        // does not affect which text is shown.
-        assertEquals("errcode_cancel", reply(resp(new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL)));
-        assertEquals("errcode_deny", reply(resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED)));
-        assertEquals("errcode_success", reply(resp(new PayResp(), BaseResp.ErrCode.ERR_OK)));
-        assertEquals("errcode_unknown", reply(resp(new PayResp(), BaseResp.ErrCode.ERR_BAN)));
+        // The errCode is the failure message, so a failing row names itself.
+        for (Object[] result : results()) {
+            BaseResp resp = (BaseResp) result[0];
+            assertEquals("errCode " + resp.errCode, result[1], reply(resp));
+        }
     }
 
     @Test
     public void otherFlavorsReportABanAsUnknown() throws Exception {
-        Class<?>[] flavors = {com.synelia.fish2.baiduguanwan.wxapi.WXEntryActivity.class,
-                com.synelia.guanwanbaidu.wxapi.WXEntryActivity.class,
-                com.synelia.guanwanguandanbaidu.wxapi.WXEntryActivity.class,
-                com.synelia.guanwannnbaidu.wxapi.WXEntryActivity.class};
-        for (Class<?> flavor : flavors) {
-            // The toast is reset for each flavor so each assertion reads only that flavor's toast.
+        for (Class<?> flavor : OTHER_FLAVORS) {
             // The flavor's class name is the failure message.
-            ShadowToast.reset();
-            Activity entry = Robolectric.buildActivity(flavor.asSubclass(Activity.class)).create().get();
-            ((IWXAPIEventHandler) entry).onResp(resp(new PayResp(), BaseResp.ErrCode.ERR_BAN));
-            assertEquals(flavor.getName(), "errcode_unknown", WeChatApp.awaitToast());
+            assertEquals(flavor.getName(), "errcode_unknown",
+                    deliver(flavor, resp(new PayResp(), BaseResp.ErrCode.ERR_BAN)));
+        }
+    }
+
+    @Test
+    public void otherFlavorsMapEachReplyLikeThisOne() throws Exception {
+        for (Class<?> flavor : OTHER_FLAVORS) {
+            for (Object[] result : results()) {
+                BaseResp resp = (BaseResp) result[0];
+                // The flavor's class name and the errCode together are the failure message.
+                assertEquals(flavor.getName() + " errCode " + resp.errCode, result[1], deliver(flavor, resp));
+            }
+        }
+    }
+
+    @Test
+    public void otherFlavorsPassTheLoginCodeToAppActivity() throws Exception {
+        for (Class<?> flavor : OTHER_FLAVORS) {
+            SendAuth.Resp login = new SendAuth.Resp();
+            // A code per flavor shows that each toast comes from that flavor's own reply.
+            login.code = "code-" + flavor.getName();
+            assertEquals(flavor.getName(), login.code, deliver(flavor, resp(login, BaseResp.ErrCode.ERR_OK)));
+            assertBroughtBack(flavor.getName());
         }
     }
 }
